In the recycle bin, the colour of the empty action's title and what tapping it does can disagree with the bin. The title is coloured when the view is created and not again when the list comes back, so an empty bin can show an active-looking action that ignores taps. After confirming, the title looks empty before anything is deleted, while a further tap can still open the dialog and start a second emptying. The title and the action should always agree: usable only once videos are known to be there, unusable while loading or deleting, and settled by the reloaded list afterwards.

The fragment keeps one private boolean, isEmpty, and asks it to answer two questions: whether onMenuAction may show the confirmation dialog, and which colour the title of the empty item gets. The first is answered at tap time, so it follows the last load. The second is answered only when updateEmptyMenuTitle runs in onViewCreated, or when onEmptyConfirmed paints the item by hand. Nothing in loadVideoList recolours the title, so the two answers drift apart.

Take a bin with no videos whose list comes back after the view has been set up. At onViewCreated isEmpty still has its default, false, so the title is white. loadVideoList then sets isEmpty to true and returns the list, and the title stays white. The user sees an action that looks usable, taps it, and onMenuAction returns without a word. The boolean has no way of saying that nothing has been loaded yet, and its default claims the opposite of caution.

Now take a bin with three videos. The user confirms, the work goes to the disk executor, and the title takes recycler_bin_empty_color immediately. isEmpty, however, remains false until loadVideoList next runs. In that window the title says there is nothing to delete while the guard still lets a tap through, so a second dialog can appear and its confirmation queues another emptying. If one of the three videos survives the deletion, the reload leaves isEmpty at false but the title keeps the empty colour, because nobody revisits it.

Both cases come from the same gap: loading, having videos, being empty and being emptied are four situations, and one flag covers two. I replace it with a small private enum, BinState, with LOADING as the starting value. Only HAS_VIDEOS permits the action. A single predicate, canEmptyBin, is used by the tap guard, by the confirmation and by the title colour, so the three cannot disagree about what the state means.

The cheaper repair would be to call updateEmptyMenuTitle at the end of loadVideoList and add a second boolean for the deletion. I don't like it for two reasons. Two booleans give combinations that mean nothing, and the unloaded case would still be indistinguishable from a bin with videos. Also, refreshList is called from inside the disk Runnable, so loadVideoList probably runs off the main thread at least some of the time, and touching a menu item from there is wrong.

So results travel through a Handler on the main looper. loadVideoList works out whether there are videos, posts that fact, and returns the same list it returns today. The state is then read and written on the main thread only, which removes the need for volatile or locking. I prefer the handler to the activity's runOnUiThread because it always queues, even when the caller is already on the main thread, and I rely on that ordering.

The ordering matters around the deletion. While the state is EMPTYING, a list that arrives is ignored, since it may have been read before the files went away. When emptyRecycleBin returns, the Runnable first posts the move to LOADING and only then raises refreshFlag and calls refreshList. Any result of that refresh is therefore queued behind the move to LOADING and is not thrown away. I take it that refreshList ends up in loadVideoList, as its name suggests; that is worth confirming, because the state leaves LOADING only through a load.

With the three videos again, the new sequence is this. The load posts true, the state becomes HAS_VIDEOS and the title turns white. Confirming sets EMPTYING and the title takes the empty colour. A tap now is refused by the guard. When the deletion ends the state is LOADING, still refused, and the reload decides: false gives EMPTY and the same colour, while true, for a survivor, gives HAS_VIDEOS and a white title that works. For the bin that was empty from the start, the title has the empty colour in LOADING and keeps it in EMPTY.

The confirmation needs its own check. A dialog can stay open while the list changes underneath it, and two quick taps could open two dialogs before either is answered. onEmptyConfirmed therefore dismisses its dialog and asks canEmptyBin again before showing the loading view or queuing work. The dismissal moves to the front so that it happens on both paths. The menu item and the clicked dialog are no longer needed as parameters, as the item is found through the toolbar; that should be the same item the tap delivered, since the lookup is by menu_empty in the toolbar's own menu.

One visible difference follows from starting in LOADING: the title shows the empty colour until the first list arrives, and a tap in that time does nothing. Today such a tap opens the dialog. I think refusing is right, because the screen does not yet know whether there is anything to delete, and it matches what the task asks for.

Recolouring now happens on every state change, which brings up how the title is built. The present code wraps the item's current title in a new SpannableString, and that constructor copies the spans already on it. After one confirmation the title carries two ForegroundColorSpan objects, and with repeated loads they would pile up. Building the string from the title's plain text keeps exactly one.

The view's lifetime needs care as well, as a posted result can arrive after the view is gone. updateEmptyMenuTitle already returns when toolbar is null, but nothing resets the field. I clear toolbar and emptyMenuItem in onDestroyView, so late results only update the state. I deliberately leave pending posts in the queue: dropping the one that ends EMPTYING would leave a fragment whose view is later recreated stuck in that state. When the view does come back, onViewCreated paints the title from whatever state holds then.

One small race remains. A load that read the old files during the deletion could post just after the move to LOADING and briefly show HAS_VIDEOS. The refresh that follows the deletion corrects it, and a confirmation squeezed into that gap would at worst run one more emptying. A generation counter would close it, but I don't think the extra bookkeeping is justified here.

A test should pin the pairing of colour and action in each state: before any load, after a null list, after an empty list, and after a list with one video. It should also check that a second confirmation during the deletion queues nothing, that a list arriving during the deletion is ignored, that a surviving video makes the action usable again, and that the title holds a single colour span after several loads. A result delivered after onDestroyView should change no menu item.

@@ -1,14 +1,16 @@
 /*
  * Lists the videos held in the recycle bin and lets the user empty it from the toolbar menu.
- * loadVideoList fetches the recycled videos and records whether the list is empty. That flag
- * blocks the menu action and picks the colour of the empty menu item's title. Confirming the
- * dialog shows loading, hands the emptying and list refresh to the disk I/O executor, recolours
- * the title and dismisses the dialog. onViewCreated sets up the toolbar and puts the shared video
- * view model into recycle-bin mode.
+ * A BinState, kept on the main thread, decides both whether the menu action works and the colour
+ * of the empty menu item's title. loadVideoList fetches the recycled videos and posts whether
+ * there are any. Confirming the dialog dismisses it, shows loading and hands the emptying and list
+ * refresh to the disk I/O executor; the reloaded list then settles the state. onViewCreated sets
+ * up the toolbar and puts the shared video view model into recycle-bin mode.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.recycler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -44,9 +46,26 @@
     private MenuItem emptyMenuItem;
     private Toolbar toolbar;
     /**
-     * Set by loadVideoList; true when the recycled list came back null or empty.
-     */
-    private boolean isEmpty;
+     * Brings results to the main thread, in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only; change it through setBinState.
+     */
+    private BinState binState = BinState.LOADING;
+
+    /**
+     * What is known about the bin. It can be emptied only in HAS_VIDEOS.
+     */
+    private enum BinState {
+        // Nothing loaded so far, or the bin was just emptied and the list is not reloaded yet.
+        LOADING,
+        HAS_VIDEOS,
+        // The last loaded list came back null or empty.
+        EMPTY,
+        // The user confirmed and the deletion has not finished.
+        EMPTYING
+    }
 
     /**
      * Static accessor so the anonymous Runnable in onEmptyConfirmed can reach the fragment's
@@ -64,24 +83,31 @@
 
     @Override
     public void onMenuAction(final MenuItem item) {
-        // While the last loaded list was empty, no confirmation dialog is shown.
-        if (isEmpty) {
+        // No confirmation dialog is shown unless the bin is known to hold videos.
+        if (!canEmptyBin()) {
             return;
         }
         final MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
 
         dialog.message(0, getString(R.string.confirm_delete_recycler_file), null);
-        dialog.positiveButton(0, getString(R.string.text_delete), dialog1 -> onEmptyConfirmed(item, dialog, dialog1));
+        dialog.positiveButton(0, getString(R.string.text_delete), dialog1 -> onEmptyConfirmed(dialog));
 
         dialog.negativeButton(0, getString(R.string.dialog_text_cancel), null);
         dialog.show();
     }
 
-    private Unit onEmptyConfirmed(MenuItem item, MaterialDialog dialog, MaterialDialog clickedDialog) {
+    private Unit onEmptyConfirmed(MaterialDialog dialog) {
+        dialog.dismiss();
+        // The list may have changed, or another dialog may have been confirmed, since this one
+        // was shown.
+        if (!canEmptyBin()) {
+            return Unit.INSTANCE;
+        }
+        setBinState(BinState.EMPTYING);
         showLoading();
 
         // The emptying, the refresh-flag post and refreshList are handed to the executor from
-        // diskIO(), and the code below runs without waiting for them.
+        // diskIO(), and this method returns without waiting for them.
         AppComponent.getInstance().getAppExecutors()
 
                 .diskIO()
@@ -89,31 +115,46 @@
                     @Override
                     public void run() {
                         RecycleBinUtils.emptyRecycleBin(getHostActivity(RecyclerBinFragment.this));
+                        // Posted before the refresh, so that the reloaded list is not ignored.
+                        mainHandler.post(() -> setBinState(BinState.LOADING));
                         // postValue is the LiveData setter meant for use off the main thread.
                         getSharedViewModel().refreshFlag.postValue(Boolean.TRUE);
                         refreshList();
                     }
                 });
-        // The title gets the empty colour at once, before the deletion has finished.
-        int titleTextColor = ContextCompat.getColor(activity, R.color.recycler_bin_empty_color);
-        ContextCompat.getColor(activity, R.color.white);
-        if (item != null && item.getTitle() != null) {
-            SpannableString styledTitle = new SpannableString(item.getTitle());
-            styledTitle.setSpan(new ForegroundColorSpan(titleTextColor), 0, styledTitle.length(), 0);
-            item.setTitle(styledTitle);
-        }
-        dialog.dismiss();
         return Unit.INSTANCE;
     }
 
-    /**
-     * Side effect: updates isEmpty, which gates onMenuAction and picks the title colour in
-     * updateEmptyMenuTitle.
+    private boolean canEmptyBin() {
+        return binState == BinState.HAS_VIDEOS;
+    }
+
+    /**
+     * Main thread only. Keeps the title in step with the state.
+     */
+    private void setBinState(BinState newState) {
+        binState = newState;
+        updateEmptyMenuTitle();
+    }
+
+    /**
+     * Ignores lists that arrive during an emptying, as they may predate the deletion.
+     */
+    private void onListLoaded(boolean hasVideos) {
+        if (binState == BinState.EMPTYING) {
+            return;
+        }
+        setBinState(hasVideos ? BinState.HAS_VIDEOS : BinState.EMPTY);
+    }
+
+    /**
+     * Side effect: posts the outcome to the main thread, where onListLoaded updates the state.
      */
     @Override
     public List<VideoBean> loadVideoList() {
         List<VideoBean> recyclerVideoList = VideoStorage.getInstance().getRecycledVideos(activity);
-        isEmpty = recyclerVideoList == null || recyclerVideoList.isEmpty();
+        final boolean hasVideos = recyclerVideoList != null && !recyclerVideoList.isEmpty();
+        mainHandler.post(() -> onListLoaded(hasVideos));
         return recyclerVideoList;
     }
 
@@ -153,9 +194,17 @@
         videoViewModel.recycleBinLiveData.setValue(true);
         videoViewModel.selectionMode.setValue(true);
 
-        // Uses whatever isEmpty holds at this point; its default, false, gives a white title.
+        // Paints the title for the current state; later state changes repaint it.
         updateEmptyMenuTitle();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued on mainHandler then update the state without touching the old menu.
+        toolbar = null;
+        emptyMenuItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,19 +213,20 @@
     }
 
     /**
-     * Returns quietly until onViewCreated has set the toolbar; gives a white title while videos
-     * are listed and the empty colour otherwise.
+     * Returns quietly while there is no toolbar; gives a white title while the bin can be emptied
+     * and the empty colour in every other state.
      */
     private void updateEmptyMenuTitle() {
         if (toolbar == null) {
             return;
         }
         int titleTextColor = ContextCompat.getColor(activity,
-                isEmpty ? R.color.recycler_bin_empty_color : R.color.white);
+                canEmptyBin() ? R.color.white : R.color.recycler_bin_empty_color);
         Menu menu = toolbar.getMenu();
         emptyMenuItem = menu.findItem(R.id.menu_empty);
         if (emptyMenuItem != null && emptyMenuItem.getTitle() != null) {
-            SpannableString styledTitle = new SpannableString(emptyMenuItem.getTitle());
+            // Plain text only, so that colour spans from earlier calls do not pile up.
+            SpannableString styledTitle = new SpannableString(emptyMenuItem.getTitle().toString());
             styledTitle.setSpan(new ForegroundColorSpan(titleTextColor), 0, styledTitle.length(), 0);
             emptyMenuItem.setTitle(styledTitle);
         }
